The bottom sheet for editing a video or changing its cover tells the caller only about those two choices. When the user taps cancel, taps outside the sheet or presses back, the sheet closes silently, so a caller that prepared something for the choice never learns that none is coming. Let the registered listener learn of a cancellation as well. Each showing should report at most one outcome, either a choice or a cancellation, even if clicks arrive in quick succession. Closing the sheet from code is not a cancellation. Existing listeners must keep compiling and keep receiving codes 0 and 1.

The header comment says that all three buttons go to onClick, but onClick has only two branches. The edit button calls mEditCall with 0, the change-cover button calls it with 1, and the comment above the when states that cancel only reaches dismiss. The EditCall interface has the single method call(type: Int), so a listener has no way to hear that the user backed out.

The cancel button is only one of the silent ways out. The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside the sheet closes it without onClick running at all, and the back key normally does the same. A fix confined to onClick would therefore cover one route of three. A caller would then get a notice for some cancellations and not for others, which is arguably worse than getting none.

For the two routes that bypass the buttons, the fitting hook is the fragment's onCancel(dialog: DialogInterface). The platform calls it when the dialog is cancelled by the user, and a plain dismiss() does not trigger it. I prefer it to onDismiss, because onDismiss also runs after an edit or change-cover click, and it would need extra state just to tell those cases apart. It also means that code which calls dismiss() on the sheet is not mistaken for a user who cancelled.

Because dismiss() does not lead to onCancel, the cancel button needs its own branch in onClick. The alternative is to have that button call the dialog's cancel() and let onCancel do the reporting. That would make one button close the sheet by a different path from the other two, so I keep the shared dismiss() at the end and report from the branch.

The next question is how the listener hears about it. Sending a third code through call(type: Int) needs no new method, but it changes what existing listeners receive. SendVideoMainActivity passes an anonymous EditCall to setEditCall, and if its implementation treats everything other than 0 as a cover change, a new code would open the wrong flow. A separate method on EditCall with an empty body avoids that: a Kotlin object that overrides only call still compiles and simply ignores cancellations. A Java class implementing EditCall could be forced to add the method, depending on the compiler's default-method settings. The one caller I know of is Kotlin, so I accept that, but a search for Java implementers is still worthwhile.

With two kinds of outcome, contradictory reports become possible. Two buttons pressed almost together can both have their clicks queued before the sheet is gone. Today, edit followed by cancel in that situation is harmless, because cancel says nothing. Once cancel speaks, the listener could get 0 and then a cancellation for the same showing. I therefore pass every outcome through one private function, report, which remembers in mOutcomeReported that something has been delivered and drops whatever follows. As a consequence, a second queued click on edit no longer produces a second call(0), which is what at most one outcome per showing implies.

The flag has to belong to a showing and not to the instance. Nothing in the class stops a caller from keeping one dialog and showing it again, and a flag that stayed true would mute the second showing completely. Resetting it in onCreateView, next to the other window setup, covers this, since the view is created anew for each showing. A fragment recreated by the system starts with a false flag anyway, and its mEditCall is null until setEditCall runs, so a click there still only closes the sheet.

Some concrete inputs show the difference. If the user taps cancel, v?.id currently matches neither binding.editId.id nor binding.changeId.id, so only dismiss() runs and the listener hears nothing. With the new branch, report calls onCancelled() once and dismiss() follows. If the user taps outside, onClick does not run in either version, but now onCancel delivers onCancelled(). If the user taps edit, the listener gets call(0) before dismiss(), exactly as it does now.

The order of events differs slightly between the routes. For the buttons, the report comes before dismiss(), which matches how choices already work. For an outside tap or the back key, the platform delivers onCancel while the dialog is already closing, so a listener must not assume that the sheet is still on screen. I state this in the method's KDoc. In the override I call super.onCancel first, so that any handling in the base class is kept.

The comments need care as well. The header speaks of reporting only the choice and of onClick passing on a code, and the comment in onClick says that cancel has no branch. Both would be false afterwards, so both are reworded. The remark on mEditCall, that a click before setEditCall only closes the dialog, stays true, because report uses a safe call on the field.

A test should show the sheet with a recording listener and check each exit: edit gives 0, change-cover gives 1, and the cancel button, an outside tap and the back key each give exactly one cancellation and no code. It should also check that calling dismiss() directly reports nothing, that clicking edit and then cancel on the same showing yields only 0, and that the same instance shown a second time reports again. Finally, a listener that overrides only call should compile and stay quiet when the sheet is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows a sheet at the bottom of the screen with edit, change-cover and cancel buttons, and
- * reports the choice to one registered EditCall. onCreateView styles the dialog window before the
- * base class builds the view. onStart stretches the window to full width. onViewCreated sends all
- * three buttons to onClick, which passes on a code and then closes the dialog.
+ * reports the outcome, a choice or a cancellation, to one registered EditCall. onCreateView styles
+ * the dialog window before the base class builds the view. onStart stretches the window to full
+ * width. onViewCreated sends all three buttons to onClick, which reports the outcome and then
+ * closes the dialog. onCancel reports the ways out that bypass the buttons.
  */
 package com.melnefen.torvitix.djh.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,14 +24,29 @@
 
 class VideoChangeThumbDialog : BaseDialogFragment<SendVideoChangeBottumDialogBinding>(),
     View.OnClickListener {
+    /**
+     * Receives at most one outcome each time the sheet is shown: either call or onCancelled.
+     */
     interface EditCall {
         fun call(type: Int)//type 0 编辑  1，更换封面
+
+        /**
+         * The user left the sheet without a choice, by the cancel button, a tap outside or the
+         * back key. The sheet may already be closing. Not called when code dismisses the sheet.
+         * Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     /**
      * Null until setEditCall runs; a click before that only closes the dialog.
      */
     private var mEditCall: EditCall? = null
+
+    /**
+     * True once the current showing has reported its outcome; later outcomes are dropped.
+     */
+    private var mOutcomeReported = false
 
     companion object {
 
@@ -40,12 +57,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Cancel has no branch here, so it and any other view only reach dismiss below.
+        // dismiss does not trigger onCancel, so the cancel button has to report for itself.
         when (v?.id) {
-            binding.editId.id -> mEditCall?.call(0)
-            binding.changeId.id -> mEditCall?.call(1)
+            binding.editId.id -> report { it.call(0) }
+            binding.changeId.id -> report { it.call(1) }
+            binding.cancelId.id -> report { it.onCancelled() }
         }
         dismiss()
+    }
+
+    /**
+     * Passes the first outcome of a showing to the registered EditCall and ignores the rest, since
+     * clicks on two buttons can both be queued before the sheet is gone.
+     */
+    private fun report(outcome: (EditCall) -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mEditCall?.let(outcome)
     }
 
     override fun onCreateView(
@@ -57,6 +87,8 @@
         // builds the view.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
+        // The same instance may be shown again, so every showing starts without an outcome.
+        mOutcomeReported = false
         dialog?.window?.apply {
             val color = 0 //int color
             val drawable = ColorDrawable(color)
@@ -78,6 +110,14 @@
             attributes = params
         }
         super.onStart()
+    }
+
+    /**
+     * Runs for a tap outside the sheet or the back key, neither of which reaches onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { it.onCancelled() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
